The two widget alarms, the hourly wake-up and the one-shot midnight alarm, are each identified by a hand-built broadcast PendingIntent. The same construction appears when an alarm is scheduled and again when it is cancelled, and the action strings are repeated as literals in the receiver's dispatch. A cancel only works if it matches the scheduling intent exactly, so any drift between the copies would leave an alarm that can no longer be cancelled. Each alarm's identity should be defined in one place and used everywhere, with no change in behaviour.

Today the receiver builds its alarm PendingIntents four times over. In `disable()` it builds an `Intent` for `WidgetUpdateTimer.class`, sets the action to "com.selbeza.calendar.ACTION_TIMER", wraps it with `PendingIntent.getBroadcast(context, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and cancels it. It then does the same for "com.selbeza.calendar.MIDNIGHT_ALARM". `setEnabled(true)` builds the timer intent a third time before cancelling and calling `setInexactRepeating`. `scheduleMidnightAlarm()` builds the midnight intent again before cancelling and calling `set`. That makes four nearly identical four- or five-line blocks.

This is more than cosmetic. `AlarmManager.cancel` finds an alarm by matching the PendingIntent: component, action and request code must all agree. The comment in `disable()` already says so. At present that rule depends on the copies being kept identical by hand. A later change could alter the request code, add an extra or change a flag in the scheduling block but not the cancel block. The alarm would then keep firing after the last widget is removed, with nothing to show that anything went wrong.

The action strings are also duplicated outside the PendingIntent code. `onReceive` lists "com.selbeza.calendar.ACTION_TIMER" and "com.selbeza.calendar.MIDNIGHT_ALARM" as `case` labels in the switch, then compares the action against the same literals twice more with `.equals`. Each string is written out four times in the class. A typo in any one of them would compile without complaint and quietly drop that broadcast.

My plan has two parts. First, the two action strings become private static final constants, `ACTION_TIMER` and `ACTION_MIDNIGHT_ALARM`, declared next to the other static fields. Second, a small private helper, `alarmIntent(String action)`, builds the Intent, sets the action and returns `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Every scheduling and cancelling site then calls the helper with the right constant. The request code, flags and target class each appear exactly once, so scheduling and cancelling cannot drift apart.

I considered two alternatives. One was caching the two PendingIntents in static fields. That adds state to a class that already has to reason carefully about its shared statics (`scheduled`, `scheduledMidnightDate`, `context`, `alarmManager`). It would also raise the question of when the cache is valid, and it buys nothing here, because `getBroadcast` is cheap and is called only when the schedule changes. The other was one helper per alarm, such as `timerIntent()` and `midnightIntent()`. Those would differ only in the action string, so taking the action as a parameter is simpler, and it reads naturally at the call sites because the constant names the alarm.

The helper uses the static `context`, so it must run after `ensureInitialized()`. All three callers already meet that. `disable()` calls `ensureInitialized()` and returns early if `alarmManager` is null before it cancels anything. The enabled branch of `setEnabled` calls `ensureInitialized()` and builds the intent only in the `else` branch of the null check. `scheduleMidnightAlarm()` calls `ensureInitialized()` at the top and returns on a null `alarmManager` before it reaches the intent. I will note this precondition in the helper's Javadoc and not add another `ensureInitialized()` call inside it, so the helper has no side effects.

The constants stay private, and their values are exactly the current literals. That matters: the receiver is almost certainly registered in the manifest with intent filters for these actions, and alarms already pending on a device carry the old action strings. Keeping the text character for character means existing pending alarms still match on cancel, and delivery through the manifest filter keeps working. Nothing outside the class uses the literals. Other code reaches this class only through `requestUpdate`, `performUpdate` and `updateSchedule`, and none of those signatures change.

Using the constants in the `switch` is legal because they are compile-time constant `String` fields: `private static final` with literal initialisers. `case ACTION_TIMER:` compiles to the same string switch as before. The two framework actions, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_BOOT_COMPLETED`, already work this way in the same switch.

Here is one case under the current code. With widgets present, `setEnabled(true)` flips `scheduled` from false to true. It builds an Intent with action "com.selbeza.calendar.ACTION_TIMER", request code 0 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, cancels it, and sets a repeating `ELAPSED_REALTIME` alarm at now plus 3600000 ms. When the last widget goes away, `disable()` rebuilds an Intent with the same action, request code 0 and the same flags, and cancels it. After the change both sides call `alarmIntent(ACTION_TIMER)`, which produces the same action, request code and flags, so the cancel matches just as it did.

The midnight alarm works the same way. Say `scheduleMidnightAlarm()` runs on the 5th. `tomorrow` is the 6th, `scheduledMidnightDate` is set to the 6th, the intent for "com.selbeza.calendar.MIDNIGHT_ALARM" is cancelled and re-set with `RTC` at the 6th's midnight in the default zone. The new code keeps the local variable name `intent` for the PendingIntent, so the following `alarmManager.set(AlarmManager.RTC, midnight.toEpochSecond() * 1000, intent)` line stays as it is. The date bookkeeping and the early return when the date already matches are untouched.

In `disable()`, the existing comment explains why the cancel intents must match the scheduling ones. That reason now lives in the helper's Javadoc, so I will shorten the comment at the call site to say that both cancels use the shared builder. The comment in `setEnabled` about clearing any earlier alarm held by the same PendingIntent is still accurate and stays. So do the class-level comments, which mention neither the literals nor how the intents are built.

In `onReceive`, both the switch labels and the two `.equals` checks (the timer's logging branch and the midnight `performUpdate(..., true)` branch) will use the constants. The order of checks, the early `return` for unknown actions, the observer registration before the action check and the `updateSchedule()` call for all four accepted actions all stay as they are. The logging text does not change.

A test should check that the PendingIntent used to cancel equals the one used to schedule for each alarm. With Robolectric's shadow alarm manager, that means scheduling via `updateSchedule()` with one widget present, then calling it again with none, and asserting that no alarms remain, both the repeating timer and the midnight one. A second test should deliver broadcasts with the two action strings written out literally and assert that the receiver still accepts them. The midnight broadcast should lead to `performUpdate` with `noDelay` true. That guards the constant values against accidental edits, which is the one risk this refactor adds.

@@ -67,6 +67,16 @@
 
     private static final DebugLogger logger = LoggerFactory.getLogger("R.WidgetUpdateTimer");
 
+    /**
+     * Action of the repeating hourly wake-up alarm; also matched by the receiver in onReceive.
+     */
+    private static final String ACTION_TIMER = "com.selbeza.calendar.ACTION_TIMER";
+    /**
+     * Action of the one-shot alarm set for the next midnight; also matched by the receiver in
+     * onReceive.
+     */
+    private static final String ACTION_MIDNIGHT_ALARM = "com.selbeza.calendar.MIDNIGHT_ALARM";
+
     private static void disable() {
         // Only the true-to-false transition cancels; a second call while already disabled returns
         // at once.
@@ -80,17 +90,9 @@
         }
 
         logger.info("Cancelling all widget update alarms");
-        // Each cancel PendingIntent must match the scheduling one in component, action and request
-        // code 0, or the system would not find the alarm to drop.
-        final Intent wakeUpIntent = new Intent(context, WidgetUpdateTimer.class);
-        wakeUpIntent.setAction("com.selbeza.calendar.ACTION_TIMER");
-        alarmManager.cancel(PendingIntent.getBroadcast(
-                context, 0, wakeUpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        final Intent midnightIntent = new Intent(context, WidgetUpdateTimer.class);
-        midnightIntent.setAction("com.selbeza.calendar.MIDNIGHT_ALARM");
-        alarmManager.cancel(PendingIntent.getBroadcast(
-                context, 0, midnightIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Both cancels go through alarmIntent, so they match the PendingIntents used to schedule.
+        alarmManager.cancel(alarmIntent(ACTION_TIMER));
+        alarmManager.cancel(alarmIntent(ACTION_MIDNIGHT_ALARM));
         // the midnight alarm is gone, so it has to be scheduled again when re-enabled
         scheduledMidnightDate = null;
     }
@@ -124,11 +126,7 @@
                 if (alarmManager == null) {
                     logger.warn("AlarmManager is null. Cannot schedule repeating alarm.");
                 } else {
-                    final Intent intent = new Intent(context, WidgetUpdateTimer.class);
-                    intent.setAction("com.selbeza.calendar.ACTION_TIMER");
-                    final PendingIntent broadcast =
-                            PendingIntent.getBroadcast(context, 0, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    final PendingIntent broadcast = alarmIntent(ACTION_TIMER);
                     // Clears any earlier alarm held by the same PendingIntent before the new
                     // repeating one is set.
                     alarmManager.cancel(broadcast);
@@ -163,6 +161,19 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent that identifies one of the two alarms. Scheduling and
+     * cancelling must agree in component, action and request code 0, or the system would not find
+     * the alarm to drop, so every site goes through here. Call only after ensureInitialized has
+     * set the context.
+     */
+    private static PendingIntent alarmIntent(final String action) {
+        final Intent intent = new Intent(context, WidgetUpdateTimer.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void scheduleMidnightAlarm() {
         ensureInitialized();
         if (alarmManager == null) {
@@ -178,10 +189,7 @@
         }
         // Stored before the alarm is set, so the date counts as scheduled from this point on.
         scheduledMidnightDate = tomorrow;
-        final Intent midnightIntent = new Intent(context, WidgetUpdateTimer.class);
-        midnightIntent.setAction("com.selbeza.calendar.MIDNIGHT_ALARM");
-        final PendingIntent intent = PendingIntent.getBroadcast(context, 0, midnightIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent intent = alarmIntent(ACTION_MIDNIGHT_ALARM);
         alarmManager.cancel(intent);
 
         // The trigger is the start of scheduledMidnightDate in the system default zone, turned
@@ -217,8 +225,8 @@
 
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_BOOT_COMPLETED:
-            case "com.selbeza.calendar.ACTION_TIMER":
-            case "com.selbeza.calendar.MIDNIGHT_ALARM":
+            case ACTION_TIMER:
+            case ACTION_MIDNIGHT_ALARM:
                 break;
 
             default:
@@ -227,7 +235,7 @@
 
         // The hourly timer only records its time for logging; besides updateSchedule it requests
         // no widget refresh.
-        if ("com.selbeza.calendar.ACTION_TIMER".equals(action)) {
+        if (ACTION_TIMER.equals(action)) {
             final long nowMillis = SystemClock.elapsedRealtime();
             if (lastWakeUpMillis == 0) {
                 logger.debug("First wake up");
@@ -241,7 +249,7 @@
         // alarm forward when the date has changed.
         updateSchedule();
 
-        if ("com.selbeza.calendar.MIDNIGHT_ALARM".equals(action)) {
+        if (ACTION_MIDNIGHT_ALARM.equals(action)) {
             // Midnight passes noDelay true so the date change skips the service's delay; time
             // change and boot use the normal delayed path.
             performUpdate("Date changed: midnight", true);
